The score list can lose track of its page. If the server answers a page with an error code, mPage still counts that page as loaded, so the next load skips it and those records never appear. Overlapping loads interfere as well: an older request can deliver rows after a refresh, or move mPage under a newer request. Only one load should be waiting at a time. A refresh replaces the waiting load, and a request for a later page is ignored while another load is waiting. A page that the server rejects must be requested again next time. The handling of having no network stays as it is.

The page counter mPage is the only record of how far the score list has been read, and getPingList treats it inconsistently. When a load throws, the catch block lowers mPage by one if it is above 1, so the page that failed is asked for again. When a response arrives but its mCode is not the success code, the code calls mErrorCodeEvent and carries on to the normal completion, where mPage is left alone. The user sees no new rows in either case, yet the counter says something different.

Take mPage at 3, a successCode of 200 and a response whose mCode is 401. Under the present lines mErrorCodeEvent receives 401, the result is logged, mm is cleared, and mPage stays 3. The caller probably raises mPage by one for the next load, so page 4 is requested and page 3 is silently missing. With the change, mPage goes back to 2 after the rejected response, and the next load asks for page 3 again.

A null mCode has the same defect in a quieter form. It skips both branches, so nothing reaches the live data and no error is reported, and mPage still keeps the page. I therefore do not want to hang the step back on the error branch alone. Recording whether mData was actually handed over covers both cases: a local delivered starts as false and becomes true only after the live-data assignment in the success branch.

The second weakness is that getPingList launches a coroutine unconditionally. Nothing ties it to a load that is already waiting, although both share mPage, mm, the two loading flags and the live data. Suppose a load of page 1 is waiting and the user asks for page 2, so mPage is 2. If the page 1 request then fails, the catch block lowers mPage to 1. Page 2 may still arrive normally, and the next load asks for page 2 a second time, which probably shows the same rows twice.

With the change, the same sequence goes differently. The second call finds a waiting load whose loadingPage is 1, sets mPage from 2 back to 1 and starts nothing. When page 1 arrives, mPage is 1, which is the page that the data belongs to. That matters because the activity probably looks at mPage to decide whether to replace the list or to append to it.

The opposite order needs the opposite answer. If page 3 is waiting and the user refreshes, mPage is 1 and the refresh is the load that counts. Today both run, and a late page 3 response is put into the live data while mPage says 1. So a call with mPage at 1 cancels the waiting job and takes its place. Two refreshes in a row follow the same rule, and the later one wins.

I considered letting loads queue behind each other instead. That does not fit the request closure, which reads mPage only when it runs: two queued loads for pages 2 and 3 would both see 3 by the time they started. Always cancelling the older load is no better, because a load of page 2 would then throw away a refresh that is still waiting, and page 1 would never arrive. Ignoring the later page keeps the order intact and needs only the job and its page number.

Putting mPage back to loadingPage, rather than subtracting one, is deliberate. A repeated call for the page that is already waiting leaves mPage where it is, whereas a subtraction would move it one page too low. It also gives the right value if the caller has advanced mPage more than once in the meantime.

Cancelling a job has a consequence for the error handling. The catch for Exception also catches CancellationException, and its guard asks whether viewModelScope is active. That scope is still active when only one of its jobs is cancelled, so a replaced load would be reported as a failure, reset the flags and dismiss the dialog of its successor. A separate catch ahead of it rethrows CancellationException and touches nothing, because by then all of that state belongs to the newer load. When the whole scope is cancelled, nothing is shown, just as the existing guard intends.

The moment at which a load stops counting as waiting also matters. The live-data observers and mErrorCodeEvent run inside the coroutine, while its job is still active. If one of them called getPingList, a plain check of isActive would refuse a later page for no good reason. I therefore set loadJob to null as soon as the request returns, so that such a call starts a load as it does today.

That same possibility affects the step back after a rejected page. If mErrorCodeEvent has already started another load, that load has taken mPage as its own page, and lowering it afterwards would reintroduce the mismatch. The step back therefore happens only when loadJob is still null after the results have been handled. The shared stepPageBack keeps the existing floor: at mPage 1 it does nothing.

For callers, getPingList keeps its name, has no parameters and still returns nothing, so NewScoreActivity, which takes NewScoreModel as a type argument, still compiles. What it can notice is that a call for a later page may start no request and may put mPage back, and that mPage also drops after a rejected page. An ignored call makes no dismiss call of its own, so the waiting load has to end any pull-up indicator, which it probably does through mDialogDismiss.

Two things outside these lines still have to be checked. One is that mErrorCodeEvent in the base class does not already lower mPage, because a rejected page would then move it back twice. The other is the refresh that replaces a waiting load just as the network goes away: the dialog of the cancelled load must still be closed by whatever the offline path calls. I leave the offline path itself alone, since it probably relies on mPage staying put for a later rerun.

A test should pin down the counter first: mPage 3 with a rejected code ends at 2, the same with a null mCode, and mPage 1 stays at 1 in both cases. A successful page 3 must leave mPage at 3. For overlaps, a call for page 2 while page 1 is waiting should produce one request and leave mPage at 1. A refresh while page 3 is waiting should deliver only the data of page 1, with no toast and no dismiss call from the cancelled load.

@@ -2,8 +2,10 @@
  * Loads one page of score records and reports the outcome through the base model's dialog,
  * live-data, error-code and toast helpers. getPingList stores the request closure in mm under task
  * 1, checks connectivity, builds a Gson-backed Retrofit Api and runs the call. Each result's mData
- * goes into the task-1 live data when mCode equals the configured success code. On an exception it
- * steps mPage back and shows a toast chosen by exception type. stSpringViewJoinRefresh runs the
+ * goes into the task-1 live data when mCode equals the configured success code. A page that is not
+ * delivered, because of an exception or because of its mCode, steps mPage back; an exception also
+ * shows a toast chosen by its type. Only one load waits for a response at a time: a load of the
+ * first page replaces it, and a load of a later page is ignored. stSpringViewJoinRefresh runs the
  * same load.
  */
 package com.st.tcnew.ui.activity.main.main04.score
@@ -32,6 +34,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -47,10 +51,27 @@
     var pageSize = "10"
 
     /**
+     * The latest load. It is set to null when the response arrives, so an active job here is one
+     * that is still waiting.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The page that loadJob asks for. It has a meaning only while loadJob is active.
+     */
+    private var loadingPage = 1
+
+    /**
      * 积分记录
+     *
+     * Loads mPage. At page 1 this replaces a load that is still waiting. At a later page it starts
+     * nothing while another load is waiting, and puts mPage back to the page being loaded.
      */
     fun getPingList() {
-        viewModelScope.launch {
+        if (!claimLoad()) {
+            return
+        }
+        loadJob = viewModelScope.launch {
             val taskId = 1
             // The Authorization value and mPage are read only when the closure runs, so a later
             // rerun uses the page current at that time.
@@ -80,9 +101,14 @@
                     .build()
                     .create(Api::class.java)
                 val results = request(api)
+                // This load no longer waits, so an observer or mErrorCodeEvent may start another
+                // one while the results are handled.
+                loadJob = null
+                var delivered = false
                 for (info in results) {
                     val code = info.mCode
-                    // A result with a null mCode updates nothing and is only logged.
+                    // A result with a null mCode updates nothing. It is logged and counts as not
+                    // delivered.
                     if (code != null) {
                         val successCode = StConfig.getInstance().successCode
                         // If successCode is not an Int, every non-null code takes the error path.
@@ -93,9 +119,15 @@
                         } else {
                             @Suppress("UNCHECKED_CAST")
                             (mLiveDataMap[taskId] as MutableLiveData<Any?>?)?.value = info.mData
+                            delivered = true
                         }
                     }
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
+                }
+                // A rejected page added no rows, so the next load has to ask for it again. If
+                // another load was started meanwhile, mPage already belongs to that one.
+                if (!delivered && loadJob == null) {
+                    stepPageBack()
                 }
                 // After a completed run the stored request is dropped, and the flags are reset so
                 // the next load shows the dialog but not the layout loader.
@@ -103,15 +135,15 @@
                 mIsShowLoading = true
                 mIsShowLayoutLoading = false
                 mDialogDismiss(true, false, taskId)
+            } catch (e: CancellationException) {
+                // Either a load of the first page replaced this one or the scope is gone. The page,
+                // the flags, the dialog and mm are no longer this load's to change.
+                throw e
             } catch (e: Exception) {
                 // Failures are reported only while viewModelScope is active, so nothing is shown
                 // after it is cancelled.
                 if (viewModelScope.isActive) {
-                    // step back the page that failed to load
-                    if (mPage > 1) {
-                        // A failed load at mPage 3 leaves it at 2. At 1 it stays 1.
-                        mPage -= 1
-                    }
+                    stepPageBack()
                     mIsShowLoading = true
                     mIsShowLayoutLoading = false
                     mDialogDismiss(true, true, taskId)
@@ -127,6 +159,32 @@
         }
     }
 
+    /**
+     * Decides whether a load of mPage may start, and cancels the waiting load that it replaces.
+     */
+    private fun claimLoad(): Boolean {
+        if (loadJob?.isActive == true) {
+            if (mPage > 1) {
+                // With page 1 waiting, a call at mPage 2 sets mPage back to 1.
+                mPage = loadingPage
+                return false
+            }
+            loadJob?.cancel()
+        }
+        loadingPage = mPage
+        return true
+    }
+
+    /**
+     * Steps back the page that failed to load. A failed load at mPage 3 leaves it at 2. At 1 it
+     * stays 1.
+     */
+    private fun stepPageBack() {
+        if (mPage > 1) {
+            mPage -= 1
+        }
+    }
+
     override fun stSpringViewJoinRefresh() {
         getPingList()
     }
